A user's profile carries four separate activity counts (recommend, dynamic, mark and want-buy), but nothing on it says how active the user is overall. Any screen that needs a combined number, wants to know whether there is any activity at all, or wants to open on the busiest kind has to work that out itself. Let the profile answer these questions, and let a caller ask for one kind's count by its kind. A negative count should be treated as none, ties should resolve predictably, and the existing getters and the JSON mapping must stay as they are.

The comment above recommendCount states the gap openly: this count and the three below it are independent ints from the payload, and the class computes no total from them. The bean hands out each number through its own getter and stops there. Whoever wants to treat the four as one group has to know which four belong together and rebuild that grouping at the call site.

I know of two callers that already ask a small version of this question. The personal page activity checks whether getDynamicCount() is 0, and the head detail view checks whether getMarkCount() is 0 when the user looks at their own profile. Both are fair questions about one kind of activity. Neither can stand for the question of whether the user has done anything, and I want that answer in one place before several screens each write their own sum.

Take a profile whose payload has recommendCount 3, dynamicCount 5, markCount 0 and wantBuyCount 5. Today a caller can only read 3, 5, 0 and 5 and do the arithmetic alone. With the new methods, getTotalActivityCount() gives 13, hasActivity() gives true and getLeadingActivity() gives DYNAMIC. Want-buy is just as high, but DYNAMIC stands earlier in the enum and a later kind has to be strictly larger to take over.

The second profile I have in mind has wantBuyCount 4 and nothing else in the JSON, so the other three stay 0. A test on the dynamic count alone sees 0 and reads that as an empty user. Under the new code the total is 4, hasActivity() is true and the leading kind is WANT_BUY. This is the case where a grouped answer differs most clearly from looking at a single getter.

The four kinds need a name that callers can hold, because "which one is the largest" has to return something. An int code would fit the way gender and isKol are carried, but those are ints because the payload sends them so. This value never travels in the JSON, so a nested enum is the better fit: a switch over it is readable, and no caller has to learn what 1 or 3 stands for. I nest it in the bean because it describes nothing except this bean's counts.

getActivityCount(ActivityType) is the single point that ties a kind to its field. The total and the leading kind both loop over ActivityType.values() and go through it, so the list of what counts as activity exists once. The alternative is to write the four fields out in a sum and again in a chain of comparisons. That is shorter at first, but a fifth count could then be added to one and forgotten in the other.

The switch needs some answer for a constant it does not handle. Returning 0 there would hide the mistake of adding a kind without wiring it up, and the total would be quietly short. I prefer an IllegalArgumentException that names the type. With the four constants I define, that branch is unreachable, so no present profile can trigger it.

Negative numbers deserve a decision. Nothing in the class stops a payload or a setter from storing -1, and adding it raw would give odd results: with a dynamic count of 1 and a mark count of -1, the sum would be 0 while the leading kind would still be DYNAMIC. Reading a negative as 0 inside getActivityCount keeps the three answers consistent, so that profile has a total of 1. The plain getters keep returning the stored value, so nobody who reads -1 today gets something else.

The total is a long. Four ints can exceed the int range in principle, and a sum that wraps to a negative number would make hasActivity() wrong as well. Real users will probably never come near that, but the wider type costs nothing here. The head detail view runs its counts through CountFormatter.formatCount with int arguments; whether that method also accepts a long still has to be checked before someone passes the total to it.

When there is no activity, getLeadingActivity() returns null. I considered a NONE constant, but it would then appear in values(), need a case of its own in getActivityCount and turn up in any loop a caller writes over the kinds. Null is documented on the method, and hasActivity() gives callers a plain way to ask first. The two always agree, since a kind leads only with a count above 0 and the total is above 0 exactly when some count is.

Fans and attention counts stay out of the total. They describe relations between users, not things the user has done, and the existing comment already groups only recommendCount and the three counts below it. Whether the server ever counts one action under two of those four kinds is something I can't settle from the class. The comment calls them independent, so a simple sum follows from that.

Parsing should not be affected. The bean is mapped by Gson through its annotated fields, and I introduce no instance field, only a nested type and methods. OtherPersonalDetailBean extends this class and so inherits the new methods without any work. It probably declares nothing with the same names, but that is worth a quick look. No existing getter or setter changes its name, type or result, so present callers keep compiling and get what they get today.

Two comments have to follow the code. The one above recommendCount says that no total is computed, which becomes false, so it now points to the enum and the total and says what a further count needs. The description at the top of the file mentions only the counts themselves, so it gains a sentence about adding them up and naming the largest. The tie rule is written on the enum too, because reordering the constants would otherwise look harmless.

Tests should pin down the two profiles above, plus an all-zero one that gives 0, false and null. A further case should give each kind a different value, such as 1, 2, 3 and 4, and check getActivityCount for every kind, since a swapped field in the switch would leave the total correct. I would also cover the -1 case while checking that getMarkCount() still returns -1, and a profile with two counts at Integer.MAX_VALUE whose total must be 4294967294.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user profile: identity, avatar, introduction, gender code, KOL flag, level, label
- * and several activity counts. Its fields are protected so that OtherPersonalDetailBean can extend
+ * and several activity counts. It can also add those activity counts up and name the largest one.
+ * Its fields are protected so that OtherPersonalDetailBean can extend
  * it with fields for viewing another user.
  */
 package com.finance.oneaset.community.personal.entity;
@@ -8,6 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalDetailBean{
+    /**
+     * The kinds of activity that the payload counts separately. The order matters:
+     * getLeadingActivity() settles a tie in favour of the constant that stands first.
+     */
+    public enum ActivityType {
+        /**
+         * Counted by recommendCount.
+         */
+        RECOMMEND,
+        /**
+         * Counted by dynamicCount.
+         */
+        DYNAMIC,
+        /**
+         * Counted by markCount.
+         */
+        MARK,
+        /**
+         * Counted by wantBuyCount.
+         */
+        WANT_BUY
+    }
+
     @SerializedName("uid")
     protected int uid;
     @SerializedName("nickName")
@@ -42,8 +66,10 @@
     protected String lable;
 
     /**
-     * This count and the three below are independent ints from the payload. The class computes no
-     * total from them, and any count missing from the JSON stays 0.
+     * This count and the three below are independent ints from the payload, and any count missing
+     * from the JSON stays 0. ActivityType names the four of them, and getTotalActivityCount() adds
+     * them up. A further activity count needs a constant in ActivityType and a case in
+     * getActivityCount().
      */
     @SerializedName("recommendCount")
     protected int recommendCount;
@@ -54,6 +80,34 @@
     @SerializedName("wantBuyCount")
     protected int wantBuyCount;
 
+    /**
+     * Returns the count that belongs to one kind of activity. A negative count is read as 0 here,
+     * while the plain getter of the same count returns it as it was stored.
+     *
+     * @param type the kind of activity, not null
+     * @return the count of that kind, never negative
+     */
+    public int getActivityCount(ActivityType type) {
+        int count;
+        switch (type) {
+            case RECOMMEND:
+                count = recommendCount;
+                break;
+            case DYNAMIC:
+                count = dynamicCount;
+                break;
+            case MARK:
+                count = markCount;
+                break;
+            case WANT_BUY:
+                count = wantBuyCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+        return Math.max(count, 0);
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -86,6 +140,25 @@
         return lable;
     }
 
+    /**
+     * Returns the kind of activity with the highest count. If several kinds share that count, the
+     * one declared first in ActivityType is returned.
+     *
+     * @return the leading kind, or null if the user has no activity
+     */
+    public ActivityType getLeadingActivity() {
+        ActivityType leading = null;
+        int highest = 0;
+        for (ActivityType type : ActivityType.values()) {
+            int count = getActivityCount(type);
+            if (count > highest) {
+                highest = count;
+                leading = type;
+            }
+        }
+        return leading;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -102,6 +175,20 @@
         return recommendCount;
     }
 
+    /**
+     * Adds up the counts of all kinds in ActivityType. Fans and attention are relations to other
+     * users and are not part of it. The sum is a long, so that four large ints cannot overflow.
+     *
+     * @return the total, never negative
+     */
+    public long getTotalActivityCount() {
+        long total = 0;
+        for (ActivityType type : ActivityType.values()) {
+            total += getActivityCount(type);
+        }
+        return total;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -110,6 +197,15 @@
         return wantBuyCount;
     }
 
+    /**
+     * Tells whether the user has activity of any kind.
+     *
+     * @return true if at least one of the counts named by ActivityType is above 0
+     */
+    public boolean hasActivity() {
+        return getTotalActivityCount() > 0;
+    }
+
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
